The auto-close countdown on the payment amount screen keeps running when the user locks the phone or switches apps. They can come back to find the screen already completed without having read the amount. It also follows the system animation speed, so with animations switched off it closes almost at once.

Only time with the screen in the foreground should count, in real seconds. Leaving should hold the countdown, and returning should continue from the time left. Completion must never be reported by the countdown while the user is away, even if the screen is removed meanwhile. Tapping the button works as before.

The countdown on the button is a ValueAnimator that runs from COUNT_DOWN_TIME down to 0 with a linear interpolator. Its update listener writes the current number to playButton and calls dismiss when the number reaches 0. It is started at the end of bindViews, which onViewCreated calls, and the only thing that stops it early is the cancel call in dismiss. Nothing ties it to whether the user can actually see the screen.

That is the cause of the first problem. A ValueAnimator with a finite duration does not stop because a fragment is paused, so the number keeps falling behind a lock screen or another app. Take a COUNT_DOWN_TIME of 5 and a user who leaves after 2 seconds and returns after 10. Under the present code the value reaches 0 about 3 seconds after they leave, dismiss runs, and callback is invoked while nobody is looking. The screen exists to show an amount, so this defeats its purpose.

The second problem comes from the choice of an animator as a clock. The duration is COUNT_DOWN_TIME * 1000L, but the platform multiplies an animator's duration by the system animator duration scale. With the scale at 1 a value of 5 takes 5 seconds, with 0.5 it takes 2.5 seconds, and with animations switched off the animator jumps to its end value on the first frame after the start. Someone who turned animations off for comfort therefore barely sees the amount at all.

The smallest step would be to call pause and resume on the existing animator from the fragment lifecycle. That would hold the number while the user is away, but the seconds would still depend on the animation setting. A countdown is a timer and nothing on this screen is animated by it, so I prefer CountDownTimer from android.os. It measures against elapsed real time, delivers its ticks on the main thread when it is created there, and removes the need for an interpolator.

CountDownTimer has no pause of its own, so the remaining time has to live in the fragment. I keep it in remainingMillis, which each tick refreshes, and build a new timer from that value whenever the countdown continues. The tick interval matters here. With a one-second interval the stored value could be nearly a second out of date when the screen is left, and the number would change at the wrong moments after a return. Ticking every 100 ms normally keeps the stored value within about a tenth of a second, and it still writes the label far less often than an update on every animation frame.

The lifecycle pair I want is onResume and onPause rather than onStart and onStop. A transparent activity on top leaves the fragment started while the user cannot reach the button, and I would rather hold the countdown then. The cost is that it may also be held in split screen on older platform versions when the other window has focus. That errs towards giving the user more time, which is the safer side. bindViews then only sets the full time and shows it, so the button has its label before the countdown begins.

The number on the button has to follow the same steps as before. The int animator shows 5 for the first second, then 4, and shows 0 only at the very end. Rounding the remaining milliseconds up gives the same result: 4999 ms shows 5, 4000 ms shows 4, and 1 ms still shows 1. Rounding down would show 4 almost immediately and would leave a 0 on the button for the whole last second. The text around the number is built by the same expression as today.

Going back to the example, the user who leaves after 2 seconds now leaves about 3000 ms in remainingMillis, and the button reads 3, or 4 if the last tick came just before the boundary. Ten seconds away change nothing. On return a new timer starts with that stored value, and dismiss runs about 3 seconds later. With animations switched off, an uninterrupted run now lasts the full 5 seconds.

Dismissal needs some care. A tap still goes through dismiss, which stops the timer before it invokes callback. Because dismiss does not detach the fragment, the host could leave the screen in place after callback and resume it later. onResume therefore checks isDismissed, so a finished countdown is not started again. Stopping is safe at any time because the timer field is nullable. It no longer matters whether the countdown has been started when dismiss runs, whereas reading the lateinit animator too early would throw.

One difference is visible to a host. If it removes the fragment while the countdown is running, onPause stops the timer and callback is not invoked, whereas today the animator would carry on and invoke it. I think that is right, since the user has not completed a screen that was taken away. Two activities create this fragment with a formatted amount and a trailing lambda, and the constructor they use keeps its signature. They probably remove the fragment only from inside that lambda, but this still has to be checked. If a view is created anew for the same fragment instance, bindViews sets the full time again, which matches the present restart.

Tests should drive the fragment through its lifecycle with a controlled clock. One should pause it partway, advance well past the full time, and check that callback has not run, then resume it and check that callback runs exactly once after the remaining time. Another should set the animator duration scale to 0 and check that the countdown still lasts its full length. A third should tap the button, then pause and resume the fragment, and check that callback is not invoked a second time.

@@ -1,22 +1,22 @@
 /*
  * Shows a payment amount screen whose button doubles as a countdown, and reports completion
  * through callback. onViewCreated passes the inflated layout to bindViews, which binds the text
- * views, fills the amount, channel and state text, wires the button and starts the animator. A tap
+ * views, fills the amount, channel and state text, wires the button and sets the full time. The
+ * countdown runs only between onResume and onPause and continues from the time left. A tap
  * and the countdown reaching zero both go through dismiss, and the isDismissed flag keeps callback
  * to a single call.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
@@ -32,16 +32,17 @@
     private lateinit var channelView: AppCompatTextView
     private lateinit var stateView: AppCompatTextView
     private lateinit var playButton: AppCompatTextView
-    private lateinit var countDownAnimator: ValueAnimator
+
+    // Time still to run, kept while the countdown is stopped so that it can continue from there.
+    private var remainingMillis: Long = 0L
+    private var countDownTimer: CountDownTimer? = null
 
     private fun dismiss() {
         if (isDismissed) {
             return
         }
         isDismissed = true
-        // startCountDown must have run first, since reading the lateinit animator before it is set
-        // throws UninitializedPropertyAccessException.
-        countDownAnimator.cancel()
+        stopCountDown()
         // dismiss does not detach the fragment itself, so closing the screen is left to callback.
         callback.invoke()
     }
@@ -58,29 +59,39 @@
             StringCodec.decode(""),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
-        startCountDown()
+        // Seconds become milliseconds as a Long, so a COUNT_DOWN_TIME of 5 gives 5000 ms.
+        remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showRemainingTime()
     }
 
-    // Counts down from COUNT_DOWN_TIME seconds to zero and dismisses when it ends
+    // Counts down from remainingMillis to zero and dismisses when it ends. A CountDownTimer
+    // measures real time, whereas an animator would follow the system animation speed.
+    private fun startCountDown() {
+        // Ticking every 100 ms keeps remainingMillis accurate enough to continue from.
+        countDownTimer = object : CountDownTimer(remainingMillis, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemainingTime()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Rounds up to whole seconds, so 4999 ms shows 5 and 0 appears only when the time is used up
     @SuppressLint("")
-    private fun startCountDown() {
-        countDownAnimator =
-            ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
-                interpolator = LinearInterpolator()
-                // Seconds become milliseconds as a Long, so a COUNT_DOWN_TIME of 5 gives 5000 ms
-                // while the value falls linearly from 5 to 0.
-                duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-                addUpdateListener {
-                    var time = it.animatedValue as Int
-                    playButton.text = StringCodec.decode("") + time + ")"
-                    // The timeout is caught in the update listener, so dismiss runs inside an
-                    // animation frame and its cancel call stops the frames after it.
-                    if(time==0){
-                        dismiss()
-                    }
-                }
-            }
-        countDownAnimator.start()
+    private fun showRemainingTime() {
+        val time = (remainingMillis + 999L) / 1000L
+        playButton.text = StringCodec.decode("") + time + ")"
     }
 
     private fun setMoneyText() {
@@ -109,4 +120,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindViews(view)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The host may keep the fragment after callback, so a finished countdown stays finished.
+        if (!isDismissed) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
 }
